When a role or user-role relation limits its range to admin-org values that all belong to a structure project other than the admin-org one, the check drops those values and then treats the range as unrestricted. Such users are granted every target org. A range that sets admin-org values, none of which apply, should cover nothing. Only a range that sets no admin-org values at all should cover everything.

`collectAdminOrgDimValues` walks the value groups and reads each group's list for `ADMINORGDIM_ID`. It keeps only the values whose structure project equals `ADMINORGDIM_STRUCTPROJECT_ID` and returns them in a list. `isContainAdminOrg` starts with `CollectionUtils.isEmpty(dimValues)` and returns true when the list is empty, meaning "no dimension constraint". The collector returns the same empty list in two different cases. In one, the range truly has no admin-org values. In the other, it has admin-org values and every one of them was filtered out by the structure-project check. The second case loses its restriction and becomes "everything is covered", which widens permissions.

Take a role with one value group whose admin-org list holds a single `DimValue` with dimVal "100" and a structure project other than 1010. Today the collector gives an empty list and `isContainAdminOrg` returns true. Every non-custom relation of that role is then granted for any target org. With the fix, the same input gives an empty list that is known to come from a restricted range. The loop finds nothing to match, and the result is false. A role with no value groups at all, or groups without an admin-org list, still comes out unrestricted and returns true.

I could change both callers to pass the raw groups into `isContainAdminOrg`. That touches the role check and the per-relation check separately. A smaller approach keeps the signatures. The collector returns null when no group carries a non-empty admin-org list, and a possibly empty list otherwise. `isContainAdminOrg` then treats only null as unrestricted and lets an empty list fall through the loop to false. `collectAllAdminOrgId` already tests the collector's result with `CollectionUtils.isEmpty`, which I expect is null-safe, as the code relies on it elsewhere for collections that may be null. So it keeps returning an empty id list and the long-number lookup is unchanged. The comment there says no groups gives an empty list, and that stays true.

On edge cases: a group whose admin-org list is present but empty is still skipped and does not count as a restriction, as today. Blank dimVals are still skipped inside the loop, so a list of only blank values still gives false. The comment in that loop contrasts this with "an empty list, which yields true", which is now wrong, so it has to say a null list instead. A relation with no value groups still counts as covering the target, so the comment on that in the relation check stays correct.

A test should build a role whose only admin-org value has a foreign structure project. It should assert that a non-custom relation is no longer returned. It should also assert that a role with no admin-org values still returns all its relations' users.

@@ -231,7 +231,9 @@
      */
     private static boolean isContainAdminOrg(Map<Long, String> adminOrgLongNumberMap, List<DimValue> dimValues, Long adminOrgId) {
         // 无维度约束，则返回true
-        if (CollectionUtils.isEmpty(dimValues)) {
+        // A null list means the range sets no admin-org values at all. An empty list means values
+        // are set but none belong to the admin-org structure project, so nothing is covered.
+        if (dimValues == null) {
             return true;
         }
         // Non-null here, because the caller fails earlier when the target has no long number.
@@ -239,7 +241,7 @@
 
         for (DimValue dimValue : dimValues) {
             // Blank values are skipped, so a list holding only blank values yields false, unlike
-            // an empty list, which yields true.
+            // a null list, which yields true.
             if (HRStringUtils.isEmpty(dimValue.getDimVal())) {
                 continue;
             }
@@ -292,11 +294,17 @@
         return result;
     }
 
+    /**
+     * Returns null when no group carries admin-org values, which means the range is not
+     * restricted by admin org. Otherwise returns the values of the admin-org structure project,
+     * which may be empty when every value belongs to another structure project.
+     */
     private static List<DimValue> collectAdminOrgDimValues(List<DimValueGroup> dimValueGroups) {
+        if (CollectionUtils.isEmpty(dimValueGroups)) {
+            return null;
+        }
         List<DimValue> result = Lists.newArrayListWithExpectedSize(16);
-        if (CollectionUtils.isEmpty(dimValueGroups)) {
-            return result;
-        }
+        boolean hasAdminOrgDimValues = false;
         for (DimValueGroup valueGroup : dimValueGroups) {
             // Each group keys its values by dimension id, and only the admin-org dimension's list
             // is read; groups that lack the map or that list are skipped.
@@ -308,6 +316,7 @@
             if (CollectionUtils.isEmpty(dimValues)) {
                 continue;
             }
+            hasAdminOrgDimValues = true;
             for (DimValue dimValue : dimValues) {
                 // 结构项目为管理组织维度规定的值时，作为管理组织数据
                 if (Objects.equals(dimValue.getStructProjectId(), ADMINORGDIM_STRUCTPROJECT_ID)) {
@@ -315,6 +324,6 @@
                 }
             }
         }
-        return result;
+        return hasAdminOrgDimValues ? result : null;
     }
 }
